The verses screen tests only ever look at the first row of the chapter. Each show option is checked against verse 1 alone, and the text size at a single value of 24 on that one row. A screen that numbered later rows wrongly, or sized only the first row, would still pass. The read-aloud test checks only how the spoken text starts and ends, not what lies between. The tests should cover the whole chapter: every row's number, text and size, under several stored sizes, and the full spoken text.

Today `chapterIsShownAsTheShowOptionSays` writes each show option with a text size of 24 and starts the app. It checks the title, that `versesList` has 5 children, that the first child reads "1 " plus the expected text, and that this first row comes out at 24 sp. It also checks that `BibleAdManager.items.get(0)` holds the same text without the number. Rows 2 to 5 are counted but never read. The size check also runs only on that first row, and only for one stored value.

That leaves two real gaps. A numbering slip, such as every row getting "1 " or numbers being off by one after the first verse, would pass unnoticed. So would a layout where only the first `TextView` takes the stored size and the rest keep the XML default. The setting is also only tried at 24, so a screen that ignored the preference and happened to default to 24 would pass too.

The comment in `chapterIsShownAsTheShowOptionSays` describes the rule I need: each row starts with its verse number and a space, and `BibleAdManager.items` keeps the text without it. So for row index i the expected text is (i + 1) + " " + items.get(i). This lets me check every row for every option without copying five verses of test data into the test. For option 3, items.get(i) already holds the Burmese and English joined by "\n", and the row holds the same, so the rule needs no special case.

The sp conversion, pixel size divided by `scaledDensity`, is written inline once today. I will need it in several loops, so I pull it into a small private helper, `sizeInSp`. The existing first-row assertion then calls the helper. Its comment about 24 coming back as 24 sp still holds, because the arithmetic is the same. I keep every existing assertion and only add to them.

For the size, I add a separate test instead of widening the loop in the first one. That test's loop is about what each option shows. Mixing several sizes into it would make a failure harder to read. The new test pairs each show option with a different size, 18 with option 1, 24 with option 2 and 30 with option 3. It asserts 5 rows and that every row comes out at the stored sp. This covers sizes below and above 24 and all three languages. Option 3 matters here because its rows span two lines, and that path probably builds its text differently. 18 is already used by the listen test, and I expect 30 to be taken as stored. The screen probably applies the stored value as is, with no clamp, so I still have to check that 30 is accepted.

Take option 1 with size 18. Under the present tests the only thing checked would be that row 0 reads "1 အစအဦး၌ …". Under the new test, rows 0 to 4 must each come out at 18 sp within 0.01. Suppose row 3 read "1 " followed by its own verse. Today that passes. With the new loop in the first test, it fails, because the expected text is "4 " plus items.get(3).

The listen test stores option 2 and size 18. It then checks only that the spoken text starts with the first verse and a piece of the second, and ends with "the first day.". The comment says speech gets the chapter's verses joined by spaces. Since `items` holds exactly the shown English text for option 2, as the first test shows for index 0, I can assert equality with String.join(" ", BibleAdManager.items). This catches a dropped or repeated middle verse, or a stray verse number in the speech, which the start and end checks miss. I keep the existing startsWith and endsWith assertions as a readable anchor beside the exact match.

One assumption to note: every child of `versesList` is probably a `TextView`, since the first one is already cast that way. If ads or dividers were ever put between rows, the loops would need to skip them. Today the count of 5 matches the five verses that end in "the first day.", so the list appears to hold only verse rows. I don't check the size of `items` directly, only that it lines up with the rows, so an ad manager that keeps more than the verses would not break these tests.

Finally, the class comment says the tests check the first chapter. I update it to say that every row is checked under several stored sizes. No production code changes, and `storeSettings` keeps its signature and preference keys, so nothing about the stored format moves.

@@ -1,7 +1,7 @@
 /*
  * Starts the app on the verses screen with the show option and text size written to the
- * preferences beforehand. It then checks the first chapter, the read-aloud text and the buttons
- * that leave the screen.
+ * preferences beforehand. It then checks every verse row of the first chapter under several
+ * stored text sizes, the full read-aloud text and the buttons that leave the screen.
  */
 package com.obtarel.myanmarbible;
 
@@ -26,6 +26,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE).edit().putInt("showOption", showOption).putInt("textSize", textSize).commit();
     }
 
+    // The size a row was given, in sp: its pixel size divided by scaledDensity.
+    private float sizeInSp(TextView row) {
+        return row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void chapterIsShownAsTheShowOptionSays() {
         String burmese = "အစအဦး၌ ဘုရားသခင်သည် ကောင်းကင်နှင့် မြေကြီးကို ဖန်ဆင်းတော်မူ၏။";
@@ -44,15 +49,39 @@
             TextView first = (TextView) verses.getChildAt(0);
             assertEquals("1 " + option[1], first.getText().toString());
             // The stored 24 comes back as 24 sp once the pixel size is divided by scaledDensity.
-            assertEquals(24f, first.getTextSize() / first.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals(24f, sizeInSp(first), 0.01f);
             assertEquals(option[1], BibleAdManager.items.get(0));
+            // Every later row carries its own number in front of the text kept in items, at the
+            // same size as the first.
+            for (int i = 1; i < verses.getChildCount(); i++) {
+                TextView row = (TextView) verses.getChildAt(i);
+                assertEquals((i + 1) + " " + BibleAdManager.items.get(i), row.getText().toString());
+                assertEquals(24f, sizeInSp(row), 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void everyVerseTakesTheStoredTextSize() {
+        // Each show option with a different stored size, below, at and above the 24 used above.
+        // The size must reach every row, including the two-line rows of option 3.
+        int[][] settings = {{1, 18}, {2, 24}, {3, 30}};
+        for (int[] setting : settings) {
+            storeSettings(setting[0], setting[1]);
+            start();
+            LinearLayout verses = view(R.id.versesList);
+            assertEquals(5, verses.getChildCount());
+            for (int i = 0; i < verses.getChildCount(); i++) {
+                TextView row = (TextView) verses.getChildAt(i);
+                assertEquals(setting[1], sizeInSp(row), 0.01f);
+            }
         }
     }
 
     @Test
     public void listenReadsTheChapterAloud() {
         // With English only, speech gets the chapter's verses joined by spaces, from the first
-        // verse to the end of the last.
+        // verse to the end of the last, with no verse numbers and nothing left out in between.
         storeSettings(2, 18);
         start();
         VersesFragment verses = (VersesFragment) current();
@@ -60,6 +89,7 @@
         String spoken = shadowOf(verses.tts).getLastSpokenText();
         assertTrue(spoken.startsWith("In the beginning God created the heaven and the earth. And the earth was without form"));
         assertTrue(spoken.endsWith("the first day."));
+        assertEquals(String.join(" ", BibleAdManager.items), spoken);
     }
 
     @Test
